If the campaigns request fails after the "For you" list has already loaded, the screen replaces the campaigns the user was reading with the "no contents" panel. That happens, for example, when the view is recreated and the new request fails. A failed reload should keep the campaigns already loaded on screen. The empty panel should appear only when nothing has ever loaded.

Today onGetCampaignsFailed passes an empty ArrayList to populateListProducts. The filter loop in that method then produces an empty validCampaignObjects. The isEmpty branch hides productsListView and shows noContentsView, and the method ends with hideLoading. It does not matter whether forYouListViewAdapter already holds campaigns from an earlier successful load. onCreateView requests the campaigns again every time the view is created, so a transient failure on a second visit wipes out a list that was valid a moment before. The adapter field lives on the fragment, not on the view, so those earlier campaigns are still in memory. The code simply never looks at them on the failure path.

The code already treats forYouListViewAdapter as the record of what is on screen. The success branch of populateListProducts refuses to replace a non-empty adapter, and it sets the adapter again on the list, which may be a new one. I follow that approach. I add a small private method that checks whether the adapter exists and has a non-zero getItemCount. If it does, the method shows the list, hides the no-contents panel, sets the adapter on the current productsListView and calls hideLoading, then reports true. onGetCampaignsFailed calls it first and only falls back to populateListProducts with an empty list when it returns false. I considered putting the check inside populateListProducts whenever the filtered list is empty. That would also change the case where a successful response really contains no valid campaigns, and that response should still show the panel. Keeping the check on the failure callback limits the change to failures.

Cases to get right. On a first load that fails, the adapter is null, so the behaviour is exactly as before: the panel shows and loading is hidden. If an earlier adapter has zero items, the helper returns false and the panel shows as today. Every failure path still ends with hideLoading. The helper calls it itself, and the fallback goes through populateListProducts as before, so the parent's loading view cannot be left spinning. The class header comment says that both callbacks hand a list to populateListProducts, which stops being true, and the comment inside onGetCampaignsFailed says a failure is always shown as an empty result. Both comments need rewording.

Example: the first visit loads three valid campaigns, so the adapter has three items. The user comes back, the view is recreated, and the request fails. Today productsListView ends up GONE and noContentsView VISIBLE. With the change, noContentsView is GONE, productsListView is VISIBLE with the same three items set on it, and loading is hidden. A fresh fragment whose first request fails shows the panel under both versions.

A test should pin down both paths. After one onGetCampaignsSuccess with valid campaigns, a following onGetCampaignsFailed leaves the list visible and the panel gone. onGetCampaignsFailed on a fresh fragment still shows the panel. Each path should also check that hideLoading reaches the manager fragment.

@@ -1,8 +1,9 @@
 /*
  * Lists the campaigns for the FOR_YOU position. onCreateView asks CampaignsPresenter for that
- * position's content, and onGetCampaignsSuccess or onGetCampaignsFailed hand a list to
- * populateListProducts, which keeps the valid campaigns and shows either the list or a no-contents
- * panel. Clicks in the list come back through ListCampaignEventListener and are reported as CLICK
+ * position's content, and onGetCampaignsSuccess hands a list to populateListProducts, which keeps
+ * the valid campaigns and shows either the list or a no-contents panel. A failed request keeps any
+ * campaigns loaded before on screen, and shows the no-contents panel only when there are none.
+ * Clicks in the list come back through ListCampaignEventListener and are reported as CLICK
  * responses through CampaignEventsPresenter. The fullscreen and no-limits window flags are cleared
  * while the screen is shown, and no-limits is set again in onStop. Loading state and the go-back
  * button are routed to the parent PreLoginManagerFragment.
@@ -183,8 +184,11 @@
 
     @Override
     public void onGetCampaignsFailed(String errorDescription, ErrorObj errorObj) {
-        // A failed call is shown as an empty result: the filter yields nothing, so the no-contents
-        // panel appears and loading is hidden.
+        // A failed reload keeps the campaigns already loaded; only when there are none is the
+        // failure shown as an empty result, so the no-contents panel appears and loading is hidden.
+        if (showPreviousCampaigns()) {
+            return;
+        }
         populateListProducts(new ArrayList<>());
     }
 
@@ -280,6 +284,24 @@
         hideLoading();
     }
 
+    /**
+     * Shows the campaigns held by the existing adapter, if it has any, on the current list.
+     *
+     * @return true when earlier campaigns were shown and loading was hidden, false otherwise
+     */
+    private boolean showPreviousCampaigns() {
+        if (forYouListViewAdapter == null || forYouListViewAdapter.getItemCount() == 0) {
+            return false;
+        }
+
+        noContentsView.setVisibility(View.GONE);
+        productsListView.setVisibility(View.VISIBLE);
+        // The list may be new when the view was made again, so the adapter is set on it again.
+        productsListView.setAdapter(forYouListViewAdapter);
+        hideLoading();
+        return true;
+    }
+
     private ListCampaignEventListener getListCampaignEventListener() {
         // Banner, know-more and call-to-action clicks all send the same CLICK response type with
         // the same two ids, so the three are reported identically, while a dismiss sends nothing.
